The egg rating row wastes work and behaves inconsistently. Every rating update throws away all five egg images and builds new ones, which is costly when the row sits in a scrolling list of reviews and is rebound constantly. A freshly inflated row shows nothing at all until a rating is set. Switching between small and big eggs does nothing visible until the rating is set again. The row should always hold its five eggs, update them in place when the rating changes, and redraw at once when the egg size is switched. Ratings must still fill eggs as they do today.

Right now the layout has no children of its own. Every call to either setRating overload stores the value and calls redrawEggs, which starts with removeAllViews and then builds five new ImageView objects. Each gets fresh LayoutParams with zero width, weight 1 and horizontal centering, right padding from the padding field and a drawable picked from StarMode. setSmallEgg only writes the flag, and the class comment says so openly: the size change waits for the next setRating call.

That design causes three problems. The first is cost. The reviews list binds a RatingLayout for every row it shows, calling setRating(comment.getRating()) on both ratingLayoutOverall and ratingLayoutToday. Each bind therefore drops ten image views and allocates ten new ones plus their layout params, and every add and remove requests a new layout pass. The list recycles its rows, yet the eggs inside them are never recycled. The second is the empty start. Until the first setRating call the row has no children at all, so a RatingLayout in a layout file shows as blank space rather than five empty eggs. The third is the stale size flag. A caller who calls setSmallEgg(false) after setRating sees nothing change, which is easy to get wrong.

The cause of all three is the same. The egg views belong to redrawEggs instead of to the layout. The fix is to create the five ImageViews once, when the view is built, keep them in an array, and make redrawEggs only update what can change on each: its right padding and its drawable. The layout params never depend on rating, size or padding, so they can be set once at creation.

The code suggests another option: keep the rebuild, but skip it when rating, padding and size match the last draw. That only helps when a row is rebound with the same value. In a review list the values differ from row to row, so the rebuild would still happen almost every time, and it would not fix the blank row before the first call. Another option is to add the children in onFinishInflate. That never runs for views created in code through the one-argument constructor, so it would split the behaviour by how the view was made. Building the eggs from every constructor covers all three paths the same way.

So I add a private ImageView array, mEggViews, sized by DEFAULT_EGGS_NUMBER, and a private createEggs method. It builds the five views with the same LayoutParams as today (zero width, WRAP_CONTENT height, weight 1.0f, Gravity.CENTER_HORIZONTAL), stores them and adds them. It ends with one redrawEggs call, so the row starts as five empty eggs for the current rating of 0. All three constructors call createEggs after super.

Field initialization order matters here. Java runs field initializers after the super constructor returns and before the rest of the constructor body. mRating, padding, smallEgg and the new array are therefore all set by the time createEggs runs, even though padding and smallEgg are declared lower in the class than the constructors. The first draw uses the 5dp default padding and small eggs, matching what the first setRating call produces today.

redrawEggs no longer calls removeAllViews or creates anything. It loops over positions 1 to DEFAULT_EGGS_NUMBER as before, takes the egg at index i - 1, and sets its padding and image resource. I move the choice of drawable into a small private helper, modeFor(int position), that holds the same nested condition: mRating >= position gives a filled egg, otherwise an empty one, small or big according to smallEgg. The existing comment about whole eggs only moves with that condition and stays true.

The fill results do not change. With setRating(3.7f), eggs 1 to 3 are filled and eggs 4 and 5 are empty today, and they stay that way. With the DashboardFragment call setRating(4, FanDineApplication.getPxFromDp(2)), four filled eggs and one empty one each get a 2dp right padding, as today. The difference for that call is that the same five views are updated instead of five new ones being made. A negative rating or 0 still leaves all five empty.

setSmallEgg now redraws. It stores the flag and calls redrawEggs when the value actually changes, so setting the same flag twice does no work. For example, setRating(4) followed by setSmallEgg(false) shows four small filled eggs and one small empty egg today until some later setRating. After the change it switches at once to four big filled eggs and one big empty egg. The javadoc and the class comment both describe the old deferred behaviour, so I rewrite them. Calling setSmallEgg before any setRating is now also visible right away, switching the five empty eggs to the big drawable. Today it would only show up at the first setRating, and the end state matches.

Public names stay as they are: getRating, both setRating overloads, isSmallEgg, setSmallEgg, the package-private padding field and DEFAULT_EGGS_NUMBER. Every existing call compiles and gives the same eggs. One thing a caller could notice is that the layout now always has five children. Code that counted children or added its own views to this row would see that, but the usual use is through setRating only, so this is probably not a concern. If a layout file ever declared children inside a RatingLayout, they would now come after the eggs instead of being wiped on the first setRating. I consider that better behaviour, but it should be kept in mind.

Because the array is filled in the constructors and never replaced, redrawEggs can rely on all five entries being present. Nothing else removes the eggs except an outside removeAllViews, which would have broken the old layout in its own way too. Padding is still applied per egg on every redraw, so the padding overload keeps replacing the spacing "for this redraw and later ones" as its comment says.

A test should pin down four things. First, a new RatingLayout has exactly DEFAULT_EGGS_NUMBER children before any setRating. Second, repeated setRating calls keep the child count at five and return the same ImageView instances. Third, a rating of 3.7 still gives three filled and two empty drawables. Fourth, setSmallEgg(false) after setRating switches the drawables at once, with no further setRating call. A check that the padding overload sets the right padding on all five eggs would cover the dashboard case.

@@ -1,8 +1,9 @@
 /*
- * Horizontal row of five egg images showing a rating. Each setRating call stores the value and
- * rebuilds every child ImageView, choosing filled or empty eggs, and small or big drawables
- * according to the smallEgg flag. setSmallEgg only stores the flag, so it takes effect at the next
- * setRating call.
+ * Horizontal row of five egg images showing a rating. The five child ImageViews are created once
+ * by every constructor, so a new row shows five empty eggs before any rating is set. Each
+ * setRating call stores the value and updates those same eggs in place, choosing filled or empty
+ * eggs, and small or big drawables according to the smallEgg flag. setSmallEgg redraws at once
+ * when the flag changes.
  */
 package manager.fandine.agilie.view;
 
@@ -38,16 +39,24 @@
 
     private float mRating;
 
+    /**
+     * The egg views, created once and reused by every redraw; index 0 is the first egg.
+     */
+    private final ImageView[] mEggViews = new ImageView[DEFAULT_EGGS_NUMBER];
+
     public RatingLayout(Context context) {
         super(context);
+        createEggs();
     }
 
     public RatingLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        createEggs();
     }
 
     public RatingLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        createEggs();
     }
 
     public float getRating() {
@@ -71,35 +80,47 @@
     }
 
 
-    private void redrawEggs() {
-        // Old eggs are removed first, so repeated calls never stack extra images.
-        removeAllViews();
-        for (int i = 1; i <= DEFAULT_EGGS_NUMBER; i++) {
-            StarMode mode;
-            // A position is filled only when the rating reaches it, with no half eggs: 3.7 fills
-            // eggs 1 to 3 and leaves 4 and 5 empty, and 0 or less leaves all five empty.
-            if (mRating >= i) {
-                if (smallEgg) {
-                    mode = StarMode.EGG_SMALL_FILL;
-                } else {
-                    mode = StarMode.EGG_BIG_FILL;
-                }
-            } else {
-                if (smallEgg) {
-                    mode = StarMode.EGG_SMALL_EMPTY;
-                } else {
-                    mode = StarMode.EGG_BIG_EMPTY;
-                }
-            }
-            ImageView starImageView = new ImageView(getContext());
+    /**
+     * Builds the egg views once and draws them for the current rating, so the row is never empty.
+     */
+    private void createEggs() {
+        for (int i = 0; i < DEFAULT_EGGS_NUMBER; i++) {
+            ImageView eggView = new ImageView(getContext());
             // Zero width with weight 1 gives each of the five eggs an equal share of the row's
             // width.
             LayoutParams params = new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
             params.gravity = Gravity.CENTER_HORIZONTAL;
-            starImageView.setLayoutParams(params);
-            starImageView.setPadding(0, 0, padding, 0);
-            starImageView.setImageResource(mode.imageId);
-            addView(starImageView);
+            eggView.setLayoutParams(params);
+            mEggViews[i] = eggView;
+            addView(eggView);
+        }
+        redrawEggs();
+    }
+
+    private StarMode modeFor(int position) {
+        // A position is filled only when the rating reaches it, with no half eggs: 3.7 fills
+        // eggs 1 to 3 and leaves 4 and 5 empty, and 0 or less leaves all five empty.
+        if (mRating >= position) {
+            if (smallEgg) {
+                return StarMode.EGG_SMALL_FILL;
+            } else {
+                return StarMode.EGG_BIG_FILL;
+            }
+        } else {
+            if (smallEgg) {
+                return StarMode.EGG_SMALL_EMPTY;
+            } else {
+                return StarMode.EGG_BIG_EMPTY;
+            }
+        }
+    }
+
+    private void redrawEggs() {
+        // The existing eggs are updated in place; no view is removed or created here.
+        for (int i = 1; i <= DEFAULT_EGGS_NUMBER; i++) {
+            ImageView eggView = mEggViews[i - 1];
+            eggView.setPadding(0, 0, padding, 0);
+            eggView.setImageResource(modeFor(i).imageId);
         }
     }
 
@@ -111,10 +132,14 @@
 
 
     /**
-     * default value  = true
+     * default value  = true; a change redraws the eggs at once
      * @param smallEgg
      */
     public void setSmallEgg(boolean smallEgg) {
+        if (this.smallEgg == smallEgg) {
+            return;
+        }
         this.smallEgg = smallEgg;
+        redrawEggs();
     }
 }
